In `AnonObserverShape176S0100000_I1_6`, handlers 4 and 11 do not finish their own work. They choose an observable boolean and a value, and a `setBoolean` call after the whole switch performs the write. Every other handler therefore has to return early to stay clear of that call. Handler 4 also spells out the same option-name fallback twice, and handler 10 buries its auto-save publishing under nested conditions and several returns. Please restructure these three handlers so that each can be read from start to finish in one place. Observers must see the same values in the same order as today.

The switch in `onChanged` has two kinds of exit. Almost every handler returns from inside its own branch, but two of them fall out of the `when` and let a trailing `DataHelpers.setBoolean(booleanData, booleanValue)` do their last write. The comments at the top of the function and above that trailing call exist mainly to explain this arrangement, which is a good sign that the structure is harder than the job requires.

The cost falls on whoever touches the switch next. `booleanData` and `booleanValue` are declared without initialisers, so every branch must either assign both or return. A new handler that does neither fails to compile with an error about locals it has nothing to do with. If its author silences the error by assigning them, the handler performs a boolean write that nobody wanted.

Handler 11 shows the problem on a small scale. For a `ShareSheetStartEvent` it stores `crossPostEnabled` in `booleanData` and `true` in `booleanValue`, and the reader then has to scroll past all the remaining handlers to learn that this means "set the flag to true". With a direct call, the branch runs `DataHelpers.setBoolean` on `crossPostEnabled` with `true` on the spot. The observable and the value are the same, and nothing else executes between the old assignment and the old write.

For a `CrossPostRequestEvent` the order matters slightly more, because the branch sets the publish audience first and turns `crossPostEnabled` off afterwards. I keep that order by putting the direct call where the two assignments stand now, after the audience call. Once no branch needs to avoid trailing code, the `else` that only returns and the returns inside the toggle branch serve no purpose. One `return` at the end of the handler covers every kind of event.

Handler 4 gets the same treatment for its last observable. The value stays `topicSelection.enabled` when there is a topic selection and `false` otherwise, and it is written to `topicsEnabledData` directly after the topics text. A null update skips the whole body and reaches the `return` at the end, so it still changes nothing.

The option name in handler 4 is the other awkward part. The present lines fetch the string for 2131895408 in two places: once when `OptionNames.findName` gives null, and once when there is no usable option id or no options. Two copies of one fallback can drift apart, and the `val optionName` that is assigned in both arms adds nesting without adding meaning. I move the lookup into a private function that returns the found name early and otherwise ends in a single fallback.

Two inputs show that the result holds. Take an `optionId` of "7" with a non-empty options list that has no match. Today `name` is null, so the inner `if` replaces it with the fallback string. In the new function the null name fails the check and control reaches the last line, which returns the same string. Now take an `optionId` of "". Today the `else` arm produces the fallback, and the new function skips the lookup and reaches that same last line.

One line in that block looks removable but is not. The bare read of `viewModel.creationInfoRepository` has a comment saying that it only checks that the repository has been initialised, so reading it probably throws when it has not been. I carry the read and its comment into the new function, and I keep it ahead of the access to `ClipsCreationInfoRepository.cachedInfo`, so any such failure happens at the same point in the sequence.

Handler 10 does not use the trailing write, but its auto-save section is the other place where the flow is hard to follow. The decision is split between `autoSaveEnabled`, a test of `wasSaving` and a key comparison that returns from the middle, and the publishing code sits two levels below that. I express the decision as one condition: auto-save is enabled, and either a save was pending or the keys differ. The publishing itself becomes a private function.

The combined condition has to match the nested one exactly, including for a null `wasSaving`. With `wasSaving` false and both keys equal to "a", the present code returns at the key comparison. The new condition evaluates to false and control reaches the handler's `return`, so nothing is published either way. With `wasSaving` null, a media key of "b" and a draft key of "a", the present code goes on to publish. The new condition is true because the keys differ. With `wasSaving` true, equal keys do not prevent publishing in either form.

The publishing function reads `viewModel.draft` again instead of taking the update's draft as a parameter. A parameter would look tidier, but the present code also reads it again and checks it for null, and an observer of one of the earlier values could conceivably have replaced it by then. Keeping the second read avoids a silent change of behaviour. The other steps keep their order: surface, caption, name, then `publish` with the same callback and the same `true`.

I considered moving every handler into a function of its own, which would reduce `onChanged` to a dispatch table. That would touch handlers whose bodies are already a few straight lines, and it would make this restructuring much harder to check. I also considered keeping the trailing write and only improving its comments, but that leaves the uninitialised locals as a trap for the next handler. Limiting the work to handlers 4, 10 and 11 removes the actual irregularity.

Some text has to follow the code. The header comment describes the single `setBoolean` call after the switch, and handler 4's comment says that `topicsEnabledData` is written there, so both would become false. The `DataSourceBase` import is needed only for the type of the deferred local, so it goes as well. The new functions are private, and the constructor and the signature of `onChanged` stay as they are, so nothing changes for code that creates or registers these observers.

Tests should fix the behaviour, not the layout. For index 4, they should check that a null update writes nothing, that a missing topic selection gives `false`, and that an empty option id and an unmatched one give the same fallback name. For index 11, they should check that a start event writes `true`, that a request event sets the audience before it writes `false`, and that an unknown event leaves `crossPostEnabled` alone. For index 10, they should cover the combinations of `autoSaveEnabled`, `wasSaving` and key equality, and confirm that the published draft carries the view model's current name.

@@ -2,8 +2,9 @@
  * Routes one change notification to one of 24 handlers, numbered 0 to 23 and chosen by the fixed
  * index, and casts the stored owner and the incoming value to the types that handler expects. Most
  * handlers copy the value into the owner's fields, observable data or views and then return at
- * once. Handlers 4 and 11 instead pick an observable boolean and a value, and a single setBoolean
- * call after the switch writes them. Any other index makes onChanged do nothing, and an owner of
+ * once. Every handler does its own writes, and nothing runs after the switch. The option name that
+ * handler 4 shows and the publishing step of handler 10's auto-save are in private functions at the
+ * end of the class. Any other index makes onChanged do nothing, and an owner of
  * the wrong type for its index throws ClassCastException at the first cast.
  */
 package com.facebook.redex
@@ -29,7 +30,6 @@
 import X.CrossPostToggleEvent
 import X.CrossPostingHelper
 import X.DataHelpers
-import X.DataSourceBase
 import X.DirectShareResult
 import X.DraftChecks
 import X.DraftSavingConfig
@@ -78,13 +78,7 @@
 open class AnonObserverShape176S0100000_I1_6(@JvmField var owner: Any?, @JvmField val index: Int) : ChangeObserver {
 
     final override fun onChanged(value: Any?) {
-        // Cases that fall out of the switch set this boolean value after it.
-        val booleanData: DataSourceBase
-        val booleanValue: Boolean
-        // Only two handlers reach the write after this switch: 4, when the update is non-null, and
-        // 11, for start and request events. Every other path returns first. Kotlin's
-        // definite-assignment check requires both locals to be set on every path that falls
-        // through.
+        // Each handler finishes its own work inside its branch; no code follows this switch.
         when (index) {
             0 -> {
                 // Handler 0 forwards the selected venue, null included, to the suggestions row. If
@@ -219,8 +213,8 @@
             }
             4 -> {
                 // Handler 4 fills the draft view model's observables from a draft update; a null
-                // update is ignored. Its last observable, topicsEnabledData, is written by the
-                // setBoolean call after the switch.
+                // update is ignored. The observables are written in a fixed order: title, shareable
+                // flag, option name, topics text and topics flag.
                 val update = value as SelectionState5?
                 if (update != null) {
                     val viewModel = owner as ClipsDraftViewModel
@@ -240,37 +234,18 @@
                     // A fresh pending media is built from the draft solely to evaluate
                     // shareability.
                     DataHelpers.setBoolean(shareableData, DraftChecks.isShareable(media, viewModel.userSession))
-                    val optionNameData = viewModel.optionNameData
-                    val optionId = draft.optionId
-                    // Only checks that the repository has been initialized; the data itself is held statically.
-                    viewModel.creationInfoRepository
-                    val creationInfo = ClipsCreationInfoRepository.cachedInfo
-                    val options = creationInfo?.settings?.options
-                    val optionName: String?
-                    if (!optionId.isNullOrEmpty() && options != null && !options.isEmpty()) {
-                        val optionContext = viewModel.context
-                        var name = OptionNames.findName(optionId, options)
-                        if (name == null) {
-                            name = AppHelpers.getString(optionContext, 2131895408)
-                        }
-                        optionName = name
-                    } else {
-                        val optionContext = viewModel.context
-                        optionName = AppHelpers.getString(optionContext, 2131895408)
-                    }
-                    optionNameData.setValue(optionName)
+                    viewModel.optionNameData.setValue(findOptionName(viewModel, draft))
                     val topicsTextData = viewModel.topicsTextData
                     val topicSelection = draft.topicSelection
                     val topics = topicSelection?.items
                     // Without a topic selection the formatter receives null topics.
                     val topicsText = TopicFormatter.format(viewModel.context, topics)
                     topicsTextData.setValue(topicsText)
-                    booleanData = viewModel.topicsEnabledData
                     // Topics count as disabled when the draft has no topic selection.
-                    booleanValue = if (topicSelection != null) topicSelection.enabled else false
-                } else {
-                    return
-                }
+                    val topicsEnabled = if (topicSelection != null) topicSelection.enabled else false
+                    DataHelpers.setBoolean(viewModel.topicsEnabledData, topicsEnabled)
+                }
+                return
             }
             5 -> {
                 // Handler 5 ignores the value and refreshes the whole sheet.
@@ -398,39 +373,8 @@
                     // Auto-save publishes when a save was pending, or when the rebuilt media's key
                     // differs from the draft's key. Example: wasSaving false with equal keys
                     // returns without publishing; wasSaving true publishes even with equal keys.
-                    if (viewModel.autoSaveEnabled) {
-                        if (wasSaving != true) {
-                            if (media.key == draft.pendingMediaKey) return
-                        }
-                        // viewModel.draft was just set to this update's draft. A second media is
-                        // built from it so the caption and surface can be set before publishing.
-                        val currentDraft = viewModel.draft
-                        if (currentDraft != null) {
-                            val currentContext = viewModel.context
-                            val currentUserSession = viewModel.userSession
-                            val currentMedia = PendingMediaFactory.create(currentContext, currentDraft, currentUserSession)
-                            currentMedia.creationSurface = "clips"
-                            var clipCaption = currentMedia.clipCaption
-                            val captionText = currentDraft.clipCaptionText
-                            // An existing caption object is reused with new text; otherwise a new
-                            // one is created.
-                            if (clipCaption == null) {
-                                clipCaption = ClipCaption(captionText)
-                            } else {
-                                clipCaption.text = captionText
-                            }
-                            currentMedia.clipCaption = clipCaption
-                            // The view model's current name overwrites the draft's name before it
-                            // is published.
-                            currentDraft.name = viewModel.currentName
-                            val draftPublisher = viewModel.draftPublisher
-                            draftPublisher.publish(
-                                currentDraft, currentMedia,
-                                LambdaGroupingLambdaShape32S0100000_1(viewModel, 17), true
-                            )
-                            return
-                        }
-                        return
+                    if (viewModel.autoSaveEnabled && (wasSaving == true || media.key != draft.pendingMediaKey)) {
+                        publishCurrentDraft(viewModel)
                     }
                 }
                 return
@@ -441,8 +385,7 @@
                 // page if one exists. Toggle-off and unknown events change nothing.
                 val event = value as ShareSheetEvent?
                 if (event is ShareSheetStartEvent) {
-                    booleanData = (owner as ShareSheetViewModel).crossPostEnabled
-                    booleanValue = true
+                    DataHelpers.setBoolean((owner as ShareSheetViewModel).crossPostEnabled, true)
                 } else if (event is CrossPostToggleEvent) {
                     if (event.enabled) {
                         val viewModel = owner as ShareSheetViewModel
@@ -452,20 +395,16 @@
                         // With no linked page, toggling on leaves crossPostEnabled as it was.
                         if (pageId != null) {
                             ShareSheetViewModel.selectPage(viewModel, pageId)
-                            return
-                        }
-                    }
-                    return
+                        }
+                    }
                 } else if (event is CrossPostRequestEvent) {
                     val viewModel = owner as ShareSheetViewModel
                     val manager = viewModel.facebookCrossPostingManager
                     val userSession = manager.userSession
                     CrossPostingHelper.setPublishAudience(manager.host, userSession, PublishAudience.PUBLISH_AS_SELF_OR_MANAGED_PAGE)
-                    booleanData = viewModel.crossPostEnabled
-                    booleanValue = false
-                } else {
-                    return
-                }
+                    DataHelpers.setBoolean(viewModel.crossPostEnabled, false)
+                }
+                return
             }
             12 -> {
                 val controller = owner as ClipsEditMetadataController
@@ -674,7 +613,56 @@
             }
             else -> return
         }
-        // Writes the boolean chosen by handler 4 or 11; every other handler has already returned.
-        DataHelpers.setBoolean(booleanData, booleanValue)
+    }
+
+    /**
+     * Returns the option name that handler 4 shows for [draft]: the name found for the draft's
+     * option id, or a fixed fallback string when there is no id, no options or no match.
+     */
+    private fun findOptionName(viewModel: ClipsDraftViewModel, draft: ClipsDraft): String? {
+        val optionId = draft.optionId
+        // Only checks that the repository has been initialized; the data itself is held statically.
+        viewModel.creationInfoRepository
+        val creationInfo = ClipsCreationInfoRepository.cachedInfo
+        val options = creationInfo?.settings?.options
+        if (!optionId.isNullOrEmpty() && options != null && !options.isEmpty()) {
+            val name = OptionNames.findName(optionId, options)
+            if (name != null) {
+                return name
+            }
+        }
+        return AppHelpers.getString(viewModel.context, 2131895408)
+    }
+
+    /**
+     * Publishes the draft that [viewModel] currently holds, as the last step of handler 10's
+     * auto-save. Does nothing when the view model holds no draft.
+     */
+    private fun publishCurrentDraft(viewModel: ShareSheetViewModel) {
+        // Handler 10 has just set viewModel.draft to its update's draft. A second media is built
+        // from it so the caption and surface can be set before publishing.
+        val draft = viewModel.draft
+        if (draft == null) {
+            return
+        }
+        val context = viewModel.context
+        val userSession = viewModel.userSession
+        val media = PendingMediaFactory.create(context, draft, userSession)
+        media.creationSurface = "clips"
+        var clipCaption = media.clipCaption
+        val captionText = draft.clipCaptionText
+        // An existing caption object is reused with new text; otherwise a new one is created.
+        if (clipCaption == null) {
+            clipCaption = ClipCaption(captionText)
+        } else {
+            clipCaption.text = captionText
+        }
+        media.clipCaption = clipCaption
+        // The view model's current name overwrites the draft's name before it is published.
+        draft.name = viewModel.currentName
+        viewModel.draftPublisher.publish(
+            draft, media,
+            LambdaGroupingLambdaShape32S0100000_1(viewModel, 17), true
+        )
     }
 }
